The analytics Koin module is hard to read because its private builders are misnamed. A function named for an HTTP client returns a CompositeTracker, one named for interceptors returns an AnalyticsManager, and the feature analytics factories are named after caches, stores and sync. Every builder also takes a parameters argument that it never uses, and the local holding the debug flag is called isFeatureEnabled. A reader should be able to tell what each registration provides without following it to another function. This is a readability rewrite only: bindings, lifetimes, debug behaviour and the public getAppModule must stay the same.

Almost every registration in this module passes through a private function, and many of those functions have names unrelated to their return type. createHttpClient returns a CompositeTracker, createInterceptors returns an AnalyticsManager, createSessionStore returns an InAppReviewTracker and createFeatureRepository returns a ScreenViewTracker. Someone reading only registerCoreModule would conclude that this module provides networking and storage, when all it wires is analytics and crash reporting.

The factories have the same problem. createCacheFactory builds ProfileAnalytics, createStoreFactory builds InAppMessageAnalytics, and createSettingsFactory builds CsatAnalytics. The last one is especially misleading, because SettingsAnalytics does exist here and is built by createSyncFactory. A maintainer who wants to change settings analytics would naturally open the wrong function.

The shape of the builders adds noise too. Each one takes a ParametersHolder called context, and none of them reads it. In Android code the name context suggests an Android Context, and createFirebaseAnalytics makes this worse, because it has to fetch the real one through scope.androidContext() while an unrelated context sits in its signature.

The simplest fix would be to rename the functions and leave everything else alone. That corrects the names, but it keeps a three-line function for each constructor call, so the reader still has to jump to learn which dependencies a type receives. The file already shows a better form: FeatureFlags is registered as FeatureFlags(androidContext()) directly inside its single block. I follow that form wherever the whole definition is one expression.

So the two Firebase instances, the two Firebase trackers, InAppReviewTracker, CrashReporter, ScreenViewTracker and all seven factories are constructed in their registrations. Each registration then shows both the provided type and its inputs. Where a builder had a comment worth keeping, such as the one saying that CrashReporter shares the FirebaseCrashlytics singleton, the comment moves to the registration.

Three builders stay as functions, because they do more than call a constructor or because their comments explain a condition. createPreferences looks up a qualified SharedPreferences, and its name is already reasonable, so it only loses the unused argument. The function that returns the CompositeTracker becomes createCompositeTracker, and the one that returns the AnalyticsManager becomes createAnalyticsManager.

I considered turning these three into extensions on Scope, which would allow a bare get call. I prefer the explicit scope parameter, mainly because of createCompositeTracker. Inside the block passed to CompositeTracker.create, addTracker and enableDebug are called on an implicit receiver, so writing scope.get keeps it obvious which object resolves the dependency.

The local isFeatureEnabled also has to change. It holds the result of FeatureFlags.isDebug(), and when it is true the Firebase trackers are left out, which is nearly the opposite of what the name suggests. Calling it isDebug makes the condition read correctly: if not debug, add the Firebase trackers. The second argument-like use, enableDebug(isDebug), then explains itself.

Take isDebug() returning true. Today createHttpClient skips both addTracker calls and calls enableDebug(true), while createInterceptors builds a list holding only InAppReviewTracker. Under the new names the same branches run: createCompositeTracker adds no Firebase tracker and enables debug, and createAnalyticsManager still passes that single tracker.

With isDebug() returning false, the CompositeTracker receives FirebaseAnalyticsTracker and then FirebaseCrashlyticsAnalytics, followed by enableDebug(false). The AnalyticsManager list holds those two and then InAppReviewTracker, three entries in that order. None of this changes, because I touch only the name of the local and the function signatures. Each function also keeps its own read of the flag; merging the two reads would change when the flag is sampled, and that is a separate question from readability.

One detail needs care when a builder disappears. Koin registers a definition under the type inferred for the single or factory block, and until now the builder's declared return type fixed that type. For a direct constructor call the inferred type is the constructed class, so nothing moves. FirebaseAnalytics.getInstance and FirebaseCrashlytics.getInstance are Java static methods, so I state the type argument explicitly on those two registrations. That keeps the binding key in view and does not leave it to inference on a Java return type.

Lifetimes depend on single versus factory, and every registration keeps the one it has. A request for ProfileAnalytics creates a new object today through createCacheFactory, and it still creates a new object around the shared CompositeTracker when the constructor call sits in the factory block. Registration order is also unchanged, and the bind to app.analytics.AnalyticsManager stays attached to the AnalyticsManager singleton, so both types still resolve to the same instance.

A few things have to follow along. The ParametersHolder import has no remaining use and goes, while the Scope import stays for the three functions that take a scope. The comment above the FeatureFlags registration names createHttpClient and createInterceptors, so it must name the new functions or it would point at nothing. All the renamed and dropped functions are private, so no code in another file can depend on them, and getAppModule is left alone.

A test for this should pin the container's behaviour and not the function names. With a stubbed FeatureFlags, it should resolve the CompositeTracker and the AnalyticsManager for both flag values and check which trackers each one gets. It should also check that the two AnalyticsManager types return the same object, and that two requests for LoginAnalytics return different ones. The Firebase instances would probably need to be overridden with fakes in a local unit test, since getInstance expects an initialised Firebase app. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -32,7 +32,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -41,86 +40,59 @@
 private val analyticsModule = module { registerCoreModule() }
 
 private fun Module.registerCoreModule() {
-    single { createPreferences(this, it) }
-    single { createFirebaseAnalytics(this, it) }
-    single { createCrashlytics(this, it) }
-    single { createAnalyticsTracker(this, it) }
-    single { createCrashLogger(this, it) }
-    single { createSessionStore(this, it) }
-    single { createHttpClient(this, it) }
+    single { createPreferences(this) }
+    // getInstance is given the application context from the Koin scope, not an Activity.
+    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
+    single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
+    single {
+        FirebaseAnalyticsTracker(get<FirebaseAnalytics>(), get<AnalyticsPreferences>(), defaultScope())
+    }
+    single { FirebaseCrashlyticsAnalytics(get<FirebaseCrashlytics>(), get<AnalyticsPreferences>()) }
+    single { InAppReviewTracker(get<InAppReviewsRepository>()) }
+    single { createCompositeTracker(this) }
     // Also binds this AnalyticsManager to the app.analytics.AnalyticsManager type, so a request
     // for either type gets the same singleton.
-    single { createInterceptors(this, it) } bind app.analytics.AnalyticsManager::class
-    single { createCrashReporter(this, it) }
-    single { createFeatureRepository(this, it) }
-    // createHttpClient and createInterceptors read isDebug from this singleton, so both use the
-    // same flag source.
+    single { createAnalyticsManager(this) } bind app.analytics.AnalyticsManager::class
+    // Shares the same FirebaseCrashlytics singleton that the Crashlytics analytics wrapper uses.
+    single { CrashReporter(get<FirebaseCrashlytics>()) }
+    // Screen views go through the CompositeTracker, so they reach whatever trackers the debug flag
+    // attached there.
+    single { ScreenViewTracker(get<CompositeTracker>()) }
+    // createCompositeTracker and createAnalyticsManager read isDebug from this singleton, so both
+    // use the same flag source.
     single { FeatureFlags(androidContext()) }
     registerFactories()
 }
 
-private fun createPreferences(scope: Scope, context: ParametersHolder): AnalyticsPreferences {
+private fun createPreferences(scope: Scope): AnalyticsPreferences {
     val qualifier = named(InjectedSharedPreferences.DEFAULT)
     // Needs a SharedPreferences bound under the DEFAULT qualifier. Without one, Koin throws when
     // this singleton is first resolved.
     return AnalyticsPreferences(scope.get<SharedPreferences>(qualifier = qualifier))
 }
 
-private fun createFirebaseAnalytics(scope: Scope, context: ParametersHolder): FirebaseAnalytics {
-    val appContext = scope.androidContext()
-    // getInstance is given the application context from the Koin scope, not an Activity.
-    return FirebaseAnalytics.getInstance(appContext)
-}
-
-private fun createCrashlytics(scope: Scope, context: ParametersHolder): FirebaseCrashlytics {
-    return FirebaseCrashlytics.getInstance()
-}
-
-private fun createAnalyticsTracker(scope: Scope, context: ParametersHolder): FirebaseAnalyticsTracker {
-    return FirebaseAnalyticsTracker(scope.get<FirebaseAnalytics>(), scope.get<AnalyticsPreferences>(), defaultScope())
-}
-
-private fun createCrashLogger(scope: Scope, context: ParametersHolder): FirebaseCrashlyticsAnalytics {
-    return FirebaseCrashlyticsAnalytics(scope.get<FirebaseCrashlytics>(), scope.get<AnalyticsPreferences>())
-}
-
-private fun createSessionStore(scope: Scope, context: ParametersHolder): InAppReviewTracker {
-    return InAppReviewTracker(scope.get<InAppReviewsRepository>())
-}
-
-private fun createHttpClient(scope: Scope, context: ParametersHolder): CompositeTracker {
+private fun createCompositeTracker(scope: Scope): CompositeTracker {
     // The flag is read once, when this singleton is built. A later change to isDebug does not
     // rebuild the tracker. For example, with isDebug true no Firebase tracker is added and
     // enableDebug(true) is set.
-    val isFeatureEnabled = scope.get<FeatureFlags>().isDebug()
+    val isDebug = scope.get<FeatureFlags>().isDebug()
     // The Firebase trackers are only attached when the flag is off.
     return CompositeTracker.create(scope.get<AnalyticsPreferences>()) {
-        if (!isFeatureEnabled) {
+        if (!isDebug) {
             addTracker(scope.get<FirebaseAnalyticsTracker>())
             addTracker(scope.get<FirebaseCrashlyticsAnalytics>())
         }
-        enableDebug(isFeatureEnabled)
+        enableDebug(isDebug)
     }
 }
 
-private fun createInterceptors(scope: Scope, context: ParametersHolder): AnalyticsManager {
+private fun createAnalyticsManager(scope: Scope): AnalyticsManager {
     // With isDebug false, the list holds three trackers in this order: the Firebase analytics
     // tracker, the Crashlytics analytics, then the in-app review tracker. Both branches include
     // InAppReviewTracker, so review tracking runs either way.
-    val isFeatureEnabled = scope.get<FeatureFlags>().isDebug()
+    val isDebug = scope.get<FeatureFlags>().isDebug()
     // With the flag set only the in-app review tracker receives events.
-    return AnalyticsManager(if (isFeatureEnabled) listOf<app.analytics.AnalyticsManager>(scope.get<InAppReviewTracker>()) else listOf<app.analytics.AnalyticsManager>(scope.get<FirebaseAnalyticsTracker>(), scope.get<FirebaseCrashlyticsAnalytics>(), scope.get<InAppReviewTracker>()))
-}
-
-private fun createCrashReporter(scope: Scope, context: ParametersHolder): CrashReporter {
-    // Shares the same FirebaseCrashlytics singleton that the Crashlytics analytics wrapper uses.
-    return CrashReporter(scope.get<FirebaseCrashlytics>())
-}
-
-private fun createFeatureRepository(scope: Scope, context: ParametersHolder): ScreenViewTracker {
-    // Screen views go through the CompositeTracker, so they reach whatever trackers the debug flag
-    // attached there.
-    return ScreenViewTracker(scope.get<CompositeTracker>())
+    return AnalyticsManager(if (isDebug) listOf<app.analytics.AnalyticsManager>(scope.get<InAppReviewTracker>()) else listOf<app.analytics.AnalyticsManager>(scope.get<FirebaseAnalyticsTracker>(), scope.get<FirebaseCrashlyticsAnalytics>(), scope.get<InAppReviewTracker>()))
 }
 
 /**
@@ -128,41 +100,13 @@
  * they all report to the same trackers.
  */
 private fun Module.registerFactories() {
-    factory { createCacheFactory(this, it) }
-    factory { createFeatureFactory(this, it) }
-    factory { createStoreFactory(this, it) }
-    factory { createSyncFactory(this, it) }
-    factory { createAuthFactory(this, it) }
-    factory { createSettingsFactory(this, it) }
-    factory { createUserFactory(this, it) }
-}
-
-private fun createCacheFactory(scope: Scope, context: ParametersHolder): ProfileAnalytics {
-    return ProfileAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createFeatureFactory(scope: Scope, context: ParametersHolder): LoginAnalytics {
-    return LoginAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createStoreFactory(scope: Scope, context: ParametersHolder): InAppMessageAnalytics {
-    return InAppMessageAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createSyncFactory(scope: Scope, context: ParametersHolder): SettingsAnalytics {
-    return SettingsAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createAuthFactory(scope: Scope, context: ParametersHolder): AttachmentAnalytics {
-    return AttachmentAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createSettingsFactory(scope: Scope, context: ParametersHolder): CsatAnalytics {
-    return CsatAnalytics(scope.get<CompositeTracker>())
-}
-
-private fun createUserFactory(scope: Scope, context: ParametersHolder): NotificationsAnalytics {
-    return NotificationsAnalytics(scope.get<CompositeTracker>())
+    factory { ProfileAnalytics(get<CompositeTracker>()) }
+    factory { LoginAnalytics(get<CompositeTracker>()) }
+    factory { InAppMessageAnalytics(get<CompositeTracker>()) }
+    factory { SettingsAnalytics(get<CompositeTracker>()) }
+    factory { AttachmentAnalytics(get<CompositeTracker>()) }
+    factory { CsatAnalytics(get<CompositeTracker>()) }
+    factory { NotificationsAnalytics(get<CompositeTracker>()) }
 }
 
 /**
